The upload tests call this path a post, but the local server never records the HTTP method, so an upload sent with another verb would still pass. The refusal test also runs without credentials, so nothing checks that the retries after a refused post keep the Authorization header and the same body. The tests should pin both down.

The handler on the local server builds one string per request from the request path, the first Authorization header and the body, joined by newlines. The first test splits that string into three parts and compares the path with "/insert/p1/d/t". The class comment says the server records exactly these three things. The HTTP method is never recorded. The comments in the tests speak of "an accepted post", so an upload that went out as a PUT, or as a GET with a body, would meet every assertion in the file. The refusal test sets status to 503 and counts three requests, but it passes null for both credentials. Nothing checks what those repeated requests carry.

I want the method to travel with the path instead of as a new line. If I put it in front of the path on the first line, for example "POST /insert/p1/d/t", the split with a limit of 3 still gives path, header and body at indices 0, 1 and 2. The refusal test only uses contains on the recorded strings, so it is unaffected. A separate list for the methods would also work, but then a test would have to line up two lists by index while two threads write to them. Keeping each request as one string avoids that. The class comment has to say that the method is recorded too.

For the retries I add a test that sets status to 503, inserts a record with "user" and "pass", and drains the project's thread. As in the existing refusal test, I expect one "error 503" callback, three requests and one record left in the store. Each of the three requests should then read "POST /insert/p4/d/t" on its first line and "Basic dXNlcjpwYXNz" on its second, and its body should parse as JSON with errorCode "E002". If a retry drops the header or rebuilds the body from an emptied record, this test fails. I use a new project id, "p4", so the test gets its own store name and its own upload thread.

Take the accepted insert in the first test. Today request[0] is "/insert/p1/d/t". With the method recorded it becomes "POST /insert/p1/d/t", and the assertion checks the whole line. If the upload used PUT, the line would be "PUT /insert/p1/d/t" and the check would fail, where today it passes. Indices 1 and 2 keep their meaning, so the Base64 header check and the JSON checks stay as they are.

Iterating the synchronized list after drain is safe enough. The handler records the request before it sends the response, and drain returns only after the upload thread has received its last response. No server thread is still appending at that point. No check is loosened. The path assertion only gains the method prefix.

@@ -2,7 +2,9 @@
  * Runs the upload path against a local HTTP server: each test inserts a record, waits for the
  * project's upload thread to finish, then checks what the server received and what is left in the
  * store. The server records the path, the Authorization header and the body of each request and
- * answers with the status field, so a test can switch between acceptance and refusal. A system
+ * answers with the status field, so a test can switch between acceptance and refusal. The method
+ * is recorded in front of the path on the first line, so a test can check that uploads are posts.
+ * A system
  * property points the uploads at this server while a test runs and is cleared after it.
  */
 package jp.co.ixdadex.healthcare.matSystem;
@@ -71,7 +73,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/insert", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + "\n"
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
@@ -100,7 +102,7 @@
         assertEquals(Arrays.asList("ok"), results);
         // A limit of 3 keeps any newlines inside the JSON body together in the third part.
         String[] request = requests.get(0).split("\n", 3);
-        assertEquals("/insert/p1/d/t", request[0]);
+        assertEquals("POST /insert/p1/d/t", request[0]);
         // The header is "Basic " plus the Base64 of "user:pass", built from the two credentials
         // passed to insert.
         assertEquals("Basic dXNlcjpwYXNz", request[1]);
@@ -110,6 +112,23 @@
         assertEquals(BigQueryREST.getUUID(context), sent.getJSONObject("user").getString("uuid"));
         // An accepted post removes the record from the store, so none is left.
         assertEquals(0, BigQueryREST.getTankingNum(context, "p1", "d", "t"));
+    }
+
+    @Test
+    public void everyRetryOfARefusedUploadIsAPostWithBasicAuth() throws Exception {
+        // Each of the three tries after a 503 carries the same method, header and record.
+        status = 503;
+        BigQueryREST.insert(context, "p4", "d", "t", record("E002"), callback, "user", "pass");
+        drain("p4");
+        assertEquals(Arrays.asList("error 503"), results);
+        assertEquals(3, requests.size());
+        for (String sent : requests) {
+            String[] request = sent.split("\n", 3);
+            assertEquals("POST /insert/p4/d/t", request[0]);
+            assertEquals("Basic dXNlcjpwYXNz", request[1]);
+            assertEquals("E002", new JSONObject(request[2]).getString("errorCode"));
+        }
+        assertEquals(1, BigQueryREST.getTankingNum(context, "p4", "d", "t"));
     }
 
     @Test
